The latest firmware screen can only show the list it is created with. If the host obtains a newer firmware list while the screen is open, the label keeps the old version and the only way to correct it is to build a new fragment. Let the host hand a replacement list to the existing screen through a public updateFirmwareInfoList(FirmwareInfoList). The version label should follow at once if the screen is displayed, and otherwise when its view is next built. The replacement must also survive the fragment being recreated. Screens that never receive a replacement should behave as they do today.

Today the list enters this fragment by one route only. newInstance puts it into a Bundle under KEY_INFO_LIST and sets that as the arguments, and, as the header comment says, onCreate reads it back and onCreateView fills the label from it. The label text is computed once, inside onCreateView, and the TextView it goes into is a local variable. After that method returns, the fragment has no handle on the label and no public way to take a different list.

That makes the version on the screen a snapshot. FirmwareUpdateActivity passes its firmwareInfoList to newInstance, so whatever that list says at that moment is what the user reads. If the host later holds a fresher list, the screen goes on naming the old version while its two actions are still forwarded to a host that has moved on. For a screen whose whole job is to name the newest version, that mismatch is worth closing.

The host could swap in a new fragment built from the newer list, and that works without touching this class. I don't like it as the answer: it needs a fragment transaction just to change one piece of text, and the host has to take care over the back stack. The layout and the two actions do not depend on the list at all, so only the label needs to move. A method on the existing instance matches the size of the change.

The method has three things to keep in step: the field, the arguments and the label. The field matters because a view may be destroyed and rebuilt while the fragment object lives on, and the label is filled from the field each time. The arguments matter for two other moments. One is a list handed over before onCreate has run, where reading the arguments would otherwise put the first list back. The other is recreation by the system, where a new object starts from the saved arguments and the old object's field is gone.

I considered saving the replacement in onSaveInstanceState instead. That covers recreation, but then there are two sources for the same value, onCreate needs a rule for which one wins, and the case of an update arriving before onCreate still needs separate handling. Writing the new list over the same key in the existing Bundle keeps a single source. I modify that Bundle in place rather than calling setArguments again, because the platform can refuse setArguments on a fragment that is already active. The comment on the key says only this class writes and reads it, so overwriting the value there disturbs nobody else.

For the label, I keep the TextView in a field from onCreateView onwards and move the formatting into one small private method used by both the first fill and the later refresh. The format call stays as it is: String.format over text_firm_current_version with the version from getLatestFirmInfo. It would be tempting to shorten it to the formatting overload of getString, but that may choose a different locale, and the wording of the label is not supposed to change here.

Holding a view in a field brings its own duty. A fragment can outlive its view, for instance on the back stack, and a stale reference would keep the old view tree alive and send updates to a label nobody sees. So onDestroyView clears the field. The same field then tells the update method whether there is anything to refresh: if it is null, the method stores the list and stops, and the next onCreateView does the rest. This also keeps getString away from a fragment that is not attached, since the view normally exists only between attach and detach.

Take a fragment created with a list whose latest version is "1.10". Under the present lines the label is formatted with "1.10" and stays so for the life of the view, whatever the host learns later. With the new method, handing over a list whose latest version is "1.20" formats the label again with "1.20" before the call returns. If the same call arrives while the view is destroyed, no label is touched, and the next onCreateView formats "1.20" straight away.

The method touches a view, so it belongs on the main thread, and it expects a real list, because the version is read straight from it; I state both in its Javadoc. A fragment made without arguments still takes the new list in its field, but has no Bundle to carry it through recreation. That is acceptable since newInstance always sets one. The activity still has to call the method when it gets a newer list, and any list it keeps for its own detail screen probably needs refreshing at the same moment; both belong on the host's side.

A test should first pin the unchanged path: create with one list, build the view, and check the label. It should then update while the view exists and expect the new version, update after onDestroyView and expect it once the view is rebuilt, and update before onCreate and expect the replacement rather than the first list. The last case worth having is recreation after an update, because that is the one that fails quietly if the arguments are forgotten. The existing newInstance call compiles and behaves as before.

@@ -2,6 +2,8 @@
  * Shows the newest firmware version found in the firmware list, with two actions that are
  * forwarded to the host: show update details, and go on to check the camera's firmware. onCreate
  * reads the list from the arguments, and onCreateView needs it before it can fill the label.
+ * The host can replace the list later with updateFirmwareInfoList, which keeps the arguments
+ * and the label in step with it.
  */
 package com.galvitro.view.firmware;
 
@@ -28,10 +30,15 @@
     private FirmwareInfoList firmwareInfoList;
 
     /**
+     * The label naming the latest version. Null whenever the fragment has no view.
+     */
+    private TextView latestVersionView;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param updateFirmList Firmware information list
+     * @param updateFirmList Firmware information list to show until the host replaces it
      * @return LatestInfoFragment
      */
     public static LatestInfoFragment newInstance(FirmwareInfoList updateFirmList) {
@@ -40,6 +47,28 @@
         args.putParcelable(KEY_INFO_LIST, updateFirmList);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the firmware information list of this screen. A displayed label is refreshed at
+     * once, otherwise the new list is used when the view is next created.
+     * Call this on the main thread.
+     *
+     * @param updateFirmList Firmware information list to show from now on, not null
+     */
+    public void updateFirmwareInfoList(FirmwareInfoList updateFirmList) {
+        firmwareInfoList = updateFirmList;
+
+        // onCreate reads the arguments, so a recreated fragment has to find the new list there.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(KEY_INFO_LIST, updateFirmList);
+        }
+
+        // Without a view there is nothing to refresh, onCreateView fills the label later.
+        if (latestVersionView != null) {
+            showLatestVersion();
+        }
     }
 
     @Override
@@ -58,11 +87,8 @@
 
         View mainView = inflater.inflate(R.layout.fragment_firmup_latest_info, container, false);
 
-        TextView after_currentVersion = (TextView) mainView.findViewById(R.id.firm_latest_version);
-        // The firm_latest_version view is filled using the current-version format string, with the
-        // list's latest version.
-        after_currentVersion.setText(String.format(getString(R.string.text_firm_current_version),
-                firmwareInfoList.getLatestFirmInfo().getVersion()));
+        latestVersionView = (TextView) mainView.findViewById(R.id.firm_latest_version);
+        showLatestVersion();
 
         // Show the detailed information about firm update information
         mainView.findViewById(R.id.setting_row_detail_info).setOnClickListener(new View.OnClickListener() {
@@ -86,5 +112,21 @@
         return mainView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so do not hold on to the old label.
+        latestVersionView = null;
+    }
+
+    /**
+     * Fills the firm_latest_version view using the current-version format string, with the
+     * list's latest version. Needs an existing view.
+     */
+    private void showLatestVersion() {
+        latestVersionView.setText(String.format(getString(R.string.text_firm_current_version),
+                firmwareInfoList.getLatestFirmInfo().getVersion()));
+    }
+
 
 }
